BaseSearchActivity spreads its state across the class body. The handler message ids sit halfway down, between setSearchQuery and handleBackgroundMessage. searchView and queryHint are wedged among the methods that use them. closeButton and scrollListener are declared after the methods that refer to them. There is also an onCreate override that only calls super.

A reader or subclass author has to scan the whole class to learn what it holds and which message ids are reserved. The state and constants should be declared together at the top, and the noise removed. Behaviour and every name that subclasses use must stay exactly the same.

The class is a template for search screens. Subclasses such as SearchArticleActivity and SearchAuthorActivity fill in createContentView, fetchResult, showResult, showError and onQueryCleared. They also pick their own handler message ids, which must not collide with SEARCH, RESULT, GOT_ERROR or -1.

Those reserved ids are exactly what a subclass author needs to find first. Today they are declared in the middle of the class, after setSearchQuery. The other instance state is scattered in the same way. searchView and its javadoc sit after onCreateContentView. queryHint sits after an onCreate override. closeButton and scrollListener come after setSearchQuery, although attachScrollListener and onCreateOptionsMenu already use them much earlier.

Nothing is broken. Java does not care about declaration order for these references. The cost is readability: the class has no single place that answers "what does this activity hold, and which ids are taken". The onCreate override adds to the clutter. Its body is only super.onCreate(savedInstanceState), so it changes nothing.

I want one block right after the class header, holding everything in this order:
- the three message-id constants, with the comment about reserving them and -1
- searchView, with its "null until onCreateOptionsMenu runs" note
- closeButton
- queryHint, with its note about being applied later by configureSearchView
- scrollListener

The two places where these declarations live now are simply removed. Their javadoc comments move with them word for word. The sentence on searchView still says "the helpers below", and that becomes even more accurate once the field sits above every helper. The empty onCreate override goes away as well.

I considered a bigger reshuffle: folding the -1 error path into GOT_ERROR, or turning closeButton into a local in onCreateOptionsMenu. I am not doing either. Subclasses call super.handleUiMessage and override handleBackgroundMessage, so they may well send -1 themselves and rely on it being mapped to the network error string. closeButton is package-private and may be read elsewhere in the package. Those would be behaviour or API changes, not a tidy-up. This change keeps every name, modifier, value and initializer as it is.

Now the edge cases. Field initialisation order is the only semantic thing that could move. scrollListener is the only instance field with an initializer, new SearchScrollListener(this). The constants are static finals, and searchView, closeButton and queryHint have no initializers. Moving scrollListener up relative to the other fields therefore changes nothing: it is still built during construction with the same activity reference.

Removing onCreate is also safe for subclasses. SearchArticleActivity calls super.onCreate(savedInstanceState). That call now resolves straight to LoadingActivity.onCreate instead of passing through a method that forwarded there anyway. Bundle stays imported because onCreateContentView still takes a Bundle. Access stays the same too: package-private for the constants, searchView and closeButton, and private for queryHint and scrollListener. So SearchScrollListener, which calls clearSearchFocus, and any other classes in the package compile unchanged.

Two examples show the behaviour is unchanged. Typing "abc" still reaches scheduleSearch. It removes queued background messages with what 137, then posts a message with what 137 and obj "abc", delayed by 400 ms. The background thread then replies with 138 or 190, or -1 if an ApiException is thrown. Clearing the field to "" still removes the pending 137 and calls onQueryCleared. Only the place where the ids and fields are written changes, not their values.

A test does not need anything new beyond what already covers this class. It is still worth pinning down a few things:
- SEARCH, RESULT and GOT_ERROR keep the values 137, 138 and 190.
- A subclass's super.onCreate still runs LoadingActivity's setup.
- attachScrollListener followed by detachScrollListener on a MultiScrollListView removes the same listener instance that was attached.

@@ -35,6 +35,29 @@
         SearchView.OnCloseListener {
 
     /**
+     * Message ids for the background and UI handlers; subclass ids must avoid these values and -1.
+     */
+    static final int SEARCH = 137;
+
+    static final int RESULT = 138;
+
+    static final int GOT_ERROR = 190;
+
+    /**
+     * Null until onCreateOptionsMenu runs, so the helpers below check for null.
+     */
+    SearchView searchView;
+
+    ImageView closeButton;
+
+    /**
+     * Kept so that a hint set before the menu exists is applied later by configureSearchView.
+     */
+    private CharSequence queryHint;
+
+    private AbsListView.OnScrollListener scrollListener = new SearchScrollListener(this);
+
+    /**
      * Pairs with detachScrollListener; the listener clears search focus when the user starts
      * dragging the list.
      */
@@ -66,21 +89,6 @@
         return parent;
     }
 
-    /**
-     * Null until onCreateOptionsMenu runs, so the helpers below check for null.
-     */
-    SearchView searchView;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Kept so that a hint set before the menu exists is applied later by configureSearchView.
-     */
-    private CharSequence queryHint;
-
     protected void setQueryHint(CharSequence charSequence) {
         if (this.searchView != null) {
             this.searchView.setQueryHint(charSequence);
@@ -166,19 +174,6 @@
             this.searchView.setQuery(query, true);
         }
     }
-
-    /**
-     * Message ids for the background and UI handlers; subclass ids must avoid these values and -1.
-     */
-    static final int SEARCH = 137;
-
-    static final int RESULT = 138;
-
-    static final int GOT_ERROR = 190;
-
-    ImageView closeButton;
-
-    private AbsListView.OnScrollListener scrollListener = new SearchScrollListener(this);
 
     @Override
     protected void handleBackgroundMessage(Message msg) {
